A MultiStageTimeControl cannot be changed once built, so callers who want one more stage, or a different one at some position, must rebuild it by hand and can easily lose its unknown fields. Offer both operations on the message itself, keeping the unknown fields.

The message copies its constructor argument into an immutable list through immutableCopyOf, so nobody can add or swap a stage in place. That is right for a message value, but it leaves derivation to each caller. A caller has to read stages, build a new list and construct a new message, remembering to hand over unknownFields as well. Forgetting the second argument still yields the right stages, so the mistake is easy to miss. It matters because TimeControl decodes its multiStage from the wire, and a message written by a newer schema can carry fields this class does not know.

I put the two operations on the class, next to stages. Making the list mutable would be shorter for callers, but it would break the guarantee stated in the comment above stages, and a message used as a hash key could change under its owner. So withStageAppended and withStageReplaced each return a new MultiStageTimeControl, built from a fresh list and the receiver's unknownFields.

Take a message with stages A and B plus one unknown field. Today a caller who passes only stages + C to the constructor gets A, B, C, and the unknown field is probably gone. With withStageAppended(C) the result holds A, B, C and the unknown field, while the receiver still holds A and B. On the same message, withStageReplaced(1, C) gives A, C. Index 2 throws IndexOutOfBoundsException, which I prefer to silently appending, because a wrong position is a caller's mistake. Appending to an empty message gives a single stage.

The tag and the wire format are untouched, since the results are ordinary messages of the same class. The header comment already says how unknown fields are treated, so it should mention the derived messages too. A test should pin down the stage order, the unchanged receiver, the preserved unknown fields for both operations, and the exception for an index equal to the stage count.

@@ -3,6 +3,7 @@
  * repeated field under tag 1. The adapter writes each stage as its own tag-1 entry through
  * TimeControlStage.ADAPTER. decode appends every tag-1 entry it meets, so stage order survives a
  * round trip. Unknown fields are kept, compared, hashed and re-encoded alongside the stages.
+ * withStageAppended and withStageReplaced derive a new message and carry the unknown fields over.
  */
 package app.chess.model
 
@@ -29,6 +30,25 @@
      * afterwards does not affect this message.
      */
     val stages: List<TimeControlStage> = immutableCopyOf("stages", stages)
+
+    /**
+     * Returns a new message with [stage] after all existing stages. This message is not changed,
+     * and its unknown fields are carried over.
+     */
+    fun withStageAppended(stage: TimeControlStage): MultiStageTimeControl =
+        MultiStageTimeControl(stages + stage, unknownFields)
+
+    /**
+     * Returns a new message with [stage] in place of the one at the zero-based [index]. This
+     * message is not changed, and its unknown fields are carried over.
+     *
+     * @throws IndexOutOfBoundsException if there is no stage at [index]
+     */
+    fun withStageReplaced(index: Int, stage: TimeControlStage): MultiStageTimeControl {
+        val newStages = stages.toMutableList()
+        newStages[index] = stage
+        return MultiStageTimeControl(newStages, unknownFields)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
